hasUpdateDialog needs a comment on operator precedence before it can be read correctly, and the registration wall assertion buries two casts inside one argument. Make both readable at a glance, with the same results and checks, so that a failure is easy to trace.

hasUpdateDialog mixes || and && without parentheses, so its KDoc has to begin by saying how the expression is parsed. The rule is simple: an AppUpdateDialog counts at once, an added fragment is searched through its childFragmentManager, and anything else does not count. The registration wall assertion has a similar problem. Its second argument looks up a node, casts it to NavGraph, finds the start destination, casts that to FragmentNavigator.Destination and reads className, all on one line behind nested parentheses.

For the search I prefer a when with three branches over simply adding parentheses. Parentheses would settle the precedence, but the reader would still have to work out the three outcomes from a boolean formula. The order of the branches states them directly, and the KDoc can then keep only the rule about where the search descends. For the assertion, two local values are enough, because each cast gets its own line and a name. A helper function would be too much for a lookup made once here.

The order of the branches matters. A dialog that is in the list but not added gives true today, because the type check comes first, and it must still give true. A plain fragment with isAdded false gives false today without childFragmentManager being touched, and the else branch gives the same false. That guard has to stay, since childFragmentManager throws on a fragment that is not attached. An added plain fragment whose child manager holds an AppUpdateDialog gives true through the recursive call both before and after.

In the assertion, the expected class name stays the same string and both casts stay plain `as` casts, so a missing node or one of the wrong type still fails the test. The difference is that the stack trace then points to the line of the cast that failed, whereas today both casts share a line. No new case is needed, because neither the search nor the assertion accepts anything different.

@@ -71,11 +71,18 @@
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Parsed as `a || (b && c)`: a dialog counts wherever it sits in the tree, but the search only
-     * descends into child managers of fragments that are added.
+     * A dialog counts wherever it sits in the tree, added or not, but the search only descends
+     * into child managers of fragments that are added.
      */
     private fun FragmentManager.hasUpdateDialog(): Boolean =
-        fragments.any { it is AppUpdateDialog || it.isAdded && it.childFragmentManager.hasUpdateDialog() }
+        fragments.any { fragment ->
+            when {
+                fragment is AppUpdateDialog -> true
+                // childFragmentManager throws on a fragment that is not attached.
+                fragment.isAdded -> fragment.childFragmentManager.hasUpdateDialog()
+                else -> false
+            }
+        }
 
     @Test
     fun `the splash opens the main screen with the backend's menu and its first tab`() {
@@ -160,8 +167,9 @@
         // top level.
         assertEquals(R.id.tv_nav_paywall, tabs.currentDestination?.parent?.id)
         // The registration wall's graph, where the page sends the user, starts at its screen.
-        assertEquals("com.selrano.descarga.tv.ui.auth.RegistrationWallFragment",
-            ((tabs.graph.findNode(R.id.tv_nav_registration_wall) as NavGraph).findStartDestination() as FragmentNavigator.Destination).className)
+        val wallGraph = tabs.graph.findNode(R.id.tv_nav_registration_wall) as NavGraph
+        val wallStart = wallGraph.findStartDestination() as FragmentNavigator.Destination
+        assertEquals("com.selrano.descarga.tv.ui.auth.RegistrationWallFragment", wallStart.className)
     }
 
     @Test
